The two-byte and four-byte conversions between numbers and byte arrays only work high byte first. A field laid out low byte first comes back as a wrong number with no error, and every caller has to reverse it by hand. Callers should be able to pass a java.nio.ByteOrder as an extra last argument to int2Bytes, unsignedShort2Bytes, readUnsignedShort, readInt and readUnsignedInt, and get the value or bytes in that order, including correct unsigned results. Calls without a byte order must keep giving exactly what they give today. Eight-byte values are not part of this.

The conversions I am looking at all fix the byte order in their shifts. The four-byte writer puts n shifted right by 8 into slot 2 and the unshifted low byte into slot 3, so the least significant byte always comes last. The two-byte writer does the same with slots 0 and 1. On the reading side, the two-byte return shifts ch1 by 8 and ch2 by 0, and the four-byte return shifts ch1 by 24 down to ch4 by 0. Nothing in these methods lets a caller say otherwise.

That is fine for network-style data, but it fails silently on a field stored low byte first. There is no exception and no odd marker, just a plausible wrong number. Take the two bytes 34 12, meant as 0x1234. The present return computes (0x34 << 8) + 0x12, which is 13330, while the intended value is 4660. Both sit inside the documented range of 0..65535, so a range check downstream does not notice the difference.

A caller can work around this today by reversing bytes before the read or swapping the result afterwards. For the signed four-byte read that is one extra step. For the unsigned one it is clumsier: the result is already widened to a long, so the caller has to narrow it, swap it and widen it again without letting the sign through. That is work a conversion helper ought to do itself, and it is easy to get wrong.

I want the order to be an argument, and the standard library already has the right type for it in java.nio.ByteOrder. A boolean would compile just as well, but a bare true at the call site tells the reader nothing. A second family of method names would also work, but then a caller that learns the order at run time has to branch around every call. With ByteOrder as the last parameter, the same call serves both layouts and the intent is readable.

The methods without the parameter stay as they are. TEHFCPPacketHead reads its type at offset 8 and a reserved field at offset 12 through the two-argument forms, and TEEthQosUtil calls readInt; neither should see any difference. Because the parameter lists differ in length, those existing calls still resolve to the same methods, so there is no ambiguity to worry about at compile time.

I do consider turning it around, so that the order-aware versions hold all the logic and the old ones pass BIG_ENDIAN. That removes a little repetition but touches code that already works and is probably used widely. Going the other way is safer: the new forms handle low byte first themselves and hand everything else to the existing method. High-byte-first behaviour then has one definition, and the two forms cannot drift apart on it.

Wrapping the array in a ByteBuffer is the other obvious candidate, since it understands ByteOrder directly. Its bounds failures are different, though: wrapping a range past the end of the array throws IndexOutOfBoundsException itself, whereas the comment on the two-byte read promises ArrayIndexOutOfBoundsException. Plain indexing keeps the same failure in both orders, allocates nothing for a read, and matches the way the surrounding code is written with ch1, ch2 and shifts.

For writing, the low-byte-first branch mirrors the existing one. With n equal to 0x12345678, the present lines put 0x56 in slot 2 and 0x78 in slot 3. Asked for LITTLE_ENDIAN, the new form returns 78 56 34 12, so slot 0 holds the low byte and slot 3 the top one. Each shifted value is masked with 0xff before the cast, as it is now, so a negative n needs no separate treatment.

The two-byte writer has one property I need to carry over. Its comment says only the low 16 bits are written and higher bits are dropped without notice. The little-endian branch should behave the same way rather than become stricter, because the order of the bytes is the only thing the new argument is supposed to control. So 0x12345 gives 23 45 today and 45 23 when the low byte goes first, with the leading 1 lost in both.

For reading four bytes, the sign now depends on a different position. The present comment ties a negative result to a top byte of 0x80 or above, and low byte first that top byte is the last one, at pos + 3. The bytes FE FF FF FF show it well: the intended signed value is -2, and shifting ch4 by 24 down to ch1 by 0 gives exactly that through the same int overflow the current sum relies on.

The unsigned read then only has to widen correctly. The existing return adds twoPow32 to a negative reading; in the new form I mask the int result with 0xFFFFFFFFL, which gives the same number for every int. For FE FF FF FF the present call gives 4278190079, and the little-endian call gives 4294967294. The example already in the comment, four FF bytes, gives 4294967295 either way, which makes it a poor test of order on its own.

What happens with a null order deserves a decision. The check compares against LITTLE_ENDIAN, so null falls through to the high-byte-first path. I accept that, since it matches what a call without the argument does, and I word the parameter description so that anything other than LITTLE_ENDIAN means high byte first. Adding a separate exception here buys little for helpers this small.

The scope stops at two and four bytes. These are the widths where signed, unsigned, read and write all have to agree, and they make a complete set: whatever is written with an order can be read back with the same order. Eight-byte values raise their own question about unsigned results beyond the long range, and I prefer not to settle that as a side effect. The only other thing needed is the import for ByteOrder.

Tests should pin the order with asymmetric bytes, since palindromic ones prove nothing. I want 34 12 read both ways, 0x12345678 written both ways, and a write followed by a read in each order for 0, 1, -1 and Integer.MIN_VALUE. A nonzero pos belongs in there too, with different bytes before the field, so that a lost offset shows up. Finally, a call with BIG_ENDIAN should equal the call without an order, and a low-byte-first read that runs past the array should still throw ArrayIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -89,6 +90,32 @@
     }
     
     /**
+     * convert an integer to 4 bytes in the given byte order
+     * @param n integer to be converted
+     * @param order LITTLE_ENDIAN for low byte first, otherwise high byte first
+     * @return after the conversion of bytes
+     */
+    public static final byte[] int2Bytes(int n, ByteOrder order)
+    {
+        if (order != ByteOrder.LITTLE_ENDIAN)
+        {
+            return int2Bytes(n);
+        }
+        
+        byte[] b = new byte[4];
+        
+        b[0] = (byte) (n & 0xff);
+        
+        b[1] = (byte) ((n >> 8) & 0xff);
+        
+        b[2] = (byte) ((n >> 16) & 0xff);
+        
+        b[3] = (byte) ((n >> 24) & 0xff);
+        
+        return b;
+    }
+    
+    /**
      * Convert a long to 8 bytes in big-endian order
      * @param n long value to be converted
      * @return after the conversion of bytes
@@ -154,6 +181,28 @@
     }
     
     /**
+     * Read a non-negative short in the given byte order.
+     * 
+     * @param b byte array
+     * @param pos index of the first byte
+     * @param order LITTLE_ENDIAN for low byte first, otherwise high byte first
+     * @return int value
+     */
+    public static final int readUnsignedShort(byte[] b, int pos, ByteOrder order)
+    {
+        if (order != ByteOrder.LITTLE_ENDIAN)
+        {
+            return readUnsignedShort(b, pos);
+        }
+        
+        int ch1 = IOStreamConvertor.readUnsignedByte(b[0 + pos]);
+        
+        int ch2 = IOStreamConvertor.readUnsignedByte(b[1 + pos]);
+        
+        return ((ch2 << 8) + (ch1 << 0));
+    }
+    
+    /**
      * convert an unsigned short to 2 bytes in big-endian order
      * 
      * @param n unsigned integer to be converted
@@ -167,6 +216,30 @@
         b[0] = (byte) ((n >> 8) & 0xff);
         
         b[1] = (byte) (n & 0xff);
+        
+        return b;
+    }
+    
+    /**
+     * convert an unsigned short to 2 bytes in the given byte order
+     * 
+     * @param n unsigned integer to be converted
+     * @param order LITTLE_ENDIAN for low byte first, otherwise high byte first
+     * @return after the conversion of bytes
+     */
+    public static final byte[] unsignedShort2Bytes(int n, ByteOrder order)
+    {
+        if (order != ByteOrder.LITTLE_ENDIAN)
+        {
+            return unsignedShort2Bytes(n);
+        }
+        
+        byte[] b = new byte[2];
+        
+        // Higher bits are dropped here as well.
+        b[0] = (byte) (n & 0xff);
+        
+        b[1] = (byte) ((n >> 8) & 0xff);
         
         return b;
     }
@@ -192,6 +265,33 @@
         // If the top byte is 0x80 or above, the sum overflows into a negative int, the same as
         // two's complement. The array must hold pos + 4 bytes.
         return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+    }
+    
+    /**
+     * Read an integer in the given byte order.
+     * 
+     * @param b byte array
+     * @param pos index of the first byte
+     * @param order LITTLE_ENDIAN for low byte first, otherwise high byte first
+     * @return int value of the integer value
+     */
+    public static final int readInt(byte[] b, int pos, ByteOrder order)
+    {
+        if (order != ByteOrder.LITTLE_ENDIAN)
+        {
+            return readInt(b, pos);
+        }
+        
+        int ch1 = IOStreamConvertor.readUnsignedByte(b[0 + pos]);
+        
+        int ch2 = IOStreamConvertor.readUnsignedByte(b[1 + pos]);
+        
+        int ch3 = IOStreamConvertor.readUnsignedByte(b[2 + pos]);
+        
+        int ch4 = IOStreamConvertor.readUnsignedByte(b[3 + pos]);
+        
+        // The last byte is the top one here, so it decides the sign.
+        return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
     }
     
     /**
@@ -440,6 +540,20 @@
         // Adding 2^32 to a negative int reading gives its unsigned value. For example, the bytes
         // FF FF FF FF give -1 + 4294967296 = 4294967295.
         return ((ch1 >= 0) ? (ch1) : (ch1 + twoPow32));
+    }
+    
+    /**
+     * Read an unsigned integer in the given byte order.
+     * 
+     * @param b byte array
+     * @param pos index of the first byte
+     * @param order LITTLE_ENDIAN for low byte first, otherwise high byte first
+     * @return the unsigned value as long
+     */
+    public static final long readUnsignedInt(byte[] b, int pos, ByteOrder order)
+    {
+        // The mask drops the sign extension of a negative int reading.
+        return IOStreamConvertor.readInt(b, pos, order) & 0xFFFFFFFFL;
     }
     
     /**
